Working out the cover for a downloaded article that has no local cover file goes to external storage every time it is asked for. The offline articles list asks while it fills its rows, so scrolling back and forth over such articles repeats the same fruitless disk lookup. Please make repeated requests for the same article cheap when the cover was just found to be missing. A cover file that arrives later must still be picked up without reloading the article; noticing it up to a few seconds late is acceptable. What gets stored for an article must not change.

The expensive part of getOfflineCoverPath is the last branch, reached when coverinfo exists but its offlineCoverPath is empty. There the method joins a relative path from locid, asks Environment for the external storage directory, builds a File and calls exists(). If the file is there, its path goes into coverinfo.offlineCoverPath and the next call never gets this far. If it is not, nothing is remembered, and the next call repeats all of it. The found case is already cheap; the missing case is never cheap.

That matters because of who calls it. The row holder for offline articles passes the result straight to the image loader while it fills a row, so the lookup most likely runs on the main thread, once per bind. One exists() call is small, but it is file system access on external storage, which can be slow, and a scrolling list is the wrong place to repeat it for an answer obtained a moment ago.

The simplest remedy would be a flag saying that the cover is missing, never checked again. I don't want that. Articles are downloaded by a service while the app is running, and an info object held by a list could well outlive the moment its cover lands on disk. Today the next call after that moment finds the file, and a permanent flag would lose this until the object is rebuilt. Storing coverpic in offlineCoverPath would be worse still, since it puts a remote address in a field that means a local path, and that field may be saved.

So I remember a miss for a limited time. A private helper, findLocalCover, returns the File when it exists and null when it does not, and records when it last came up empty. Within COVER_RECHECK_MS, which I set to 3000, it answers null without touching the disk; after that it looks again. Three seconds covers the rebinds of one scroll gesture and still lets a new cover show up soon. I measure with SystemClock.elapsedRealtime rather than wall time, so a clock change cannot stretch the window. The helper also keeps the File it built, so a later recheck costs only the exists() call and no path building.

Take locid 42 with no cover on disk. Today calls at 10000, 10500 and 13000 milliseconds each build OnTheRoad/OfflineWebPages/Articles/42/cover.jpg under external storage, each call exists(), and each fall back to coverpic. With the helper, the call at 10000 checks and records the miss, the one at 10500 is 500 milliseconds later and returns null at once, and the one at 13000 is exactly 3000 later, which is not below the limit, so it checks again. All three still yield coverpic.

Now let the file appear at 11000. Today a call at 11500 returns the local path; under the new code that call still gives coverpic, and the local path comes back from 13000 on. This is the one difference a caller can notice, and the fallback is the article's own remote cover, so I consider it a fair price. The method's comment currently describes a check on every miss, so it has to mention the delay.

The fields on this class are public and mutable, so locid can change under a remembered result. The helper therefore keeps the locid it worked with and starts afresh when it differs. A hit clears the recorded miss, so if offlineCoverPath is emptied afterwards or coverinfo is replaced, the next call goes to disk straight away. I add no locking: if two threads ever raced here, the worst I expect is an extra check or a miss remembered slightly differently, and the calls probably all come from one thread anyway.

Storage needs some care. OfflineArticleHelper queries stored ArticleDownloadInfo entities, and the store probably serialises objects by their fields. The three new fields are therefore transient, so a field-based serialiser leaves them out and the saved form stays as it is. Such a serialiser may also create the object without running field initialisers, so I let null and zero mean that nothing has been looked up yet. I leave the parcel code alone; a copy sent to the service simply starts with no memory of earlier lookups, which is correct.

A test should pin down that two calls inside the window give coverpic with a single disk check, that a cover created after a miss is returned once 3000 milliseconds have passed, and that changing locid after a miss triggers a check immediately. It should also confirm that a cover present at the first call is returned at once and its path kept in offlineCoverPath, since that path must not pick up any delay.

@@ -9,16 +9,26 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
 
 public class ArticleDownloadInfo implements Parcelable{
 
+    // How long a missing local cover is taken as still missing before the disk is asked again.
+    private static final long COVER_RECHECK_MS = 3000;
+
     public long locid;
     public String md5;
     public String url;
     public ArticleCover coverinfo;
+
+    // Memory of the last local cover lookup, transient so that it is never stored with the
+    // article. Null and zero mean that nothing has been looked up yet.
+    private transient File localCoverFile;
+    private transient long localCoverLocid;
+    private transient long localCoverMissedAt;
 
     @Override
     public int describeContents() {
@@ -46,7 +56,8 @@
      * Returns null when coverinfo is null. For locid 42 with no cached path, it checks external
      * storage for OnTheRoad/OfflineWebPages/Articles/42/cover.jpg. If that file exists, its path
      * is stored in coverinfo.offlineCoverPath, so later calls skip the file check. Otherwise
-     * coverpic is returned.
+     * coverpic is returned, and calls within the next COVER_RECHECK_MS return it without a file
+     * check. A cover file that arrives in that time is picked up by the first call after it.
      */
     public String getOfflineCoverPath() {
         String  coverurl = null;
@@ -56,9 +67,8 @@
             coverurl = coverinfo.offlineCoverPath;
         }else{
             //check local path
-            String path = "OnTheRoad/OfflineWebPages/Articles/" + String.valueOf(locid) + "/cover.jpg" ;
-            File offlineCoverFile =  new File(Environment.getExternalStorageDirectory(),path);
-            if (offlineCoverFile.exists()) {
+            File offlineCoverFile = findLocalCover();
+            if (null != offlineCoverFile) {
                 coverinfo.offlineCoverPath = offlineCoverFile.getPath();
                 coverurl = coverinfo.offlineCoverPath;
             }else{
@@ -66,6 +76,28 @@
             }
         }
         return coverurl;
+    }
+
+    /**
+     * Returns the cover file on external storage, or null when there is none. A miss is
+     * remembered for COVER_RECHECK_MS, as long as locid stays the same.
+     */
+    private File findLocalCover() {
+        long now = SystemClock.elapsedRealtime();
+        if (null == localCoverFile || localCoverLocid != locid) {
+            String path = "OnTheRoad/OfflineWebPages/Articles/" + String.valueOf(locid) + "/cover.jpg" ;
+            localCoverFile = new File(Environment.getExternalStorageDirectory(),path);
+            localCoverLocid = locid;
+        }else if(localCoverMissedAt != 0 && now - localCoverMissedAt < COVER_RECHECK_MS){
+            return null;
+        }
+
+        if (localCoverFile.exists()) {
+            localCoverMissedAt = 0;
+            return localCoverFile;
+        }
+        localCoverMissedAt = now;
+        return null;
     }
 
     public static final Creator<ArticleDownloadInfo> CREATOR = new Creator<ArticleDownloadInfo>() {
